On the settings screen, the general sound checkbox only enables or disables the "sound for messages" entry. The ringtone pickers for messages, turns and events stay enabled whenever their own group is on, even when sound is switched off entirely. The user can then choose tones that will never play, and nothing on the screen says they are pointless. The ringtone pickers should be usable only while both their group and general sound are on. Turning sound on or off should refresh them at once. The vibrate entries should keep following only their group checkbox.

The group sections of onStart all work the same way. For messages, the ringtone entry from getRing_msg and the vibrate entry from getChk_msg_vibrar are both enabled from getChk_msg().isChecked(). A click listener on getChk_msg repeats those two setEnabled calls. Turns and events copy the pattern with their own getters. The sound section sets getChk_sonido_msg from getChk_sonido().isChecked() and adds a listener that repeats that one call. Nothing ties the ringtone entries to the sound checkbox, so the gap in the task is real. A ringtone picker stays active while sound is off, although no tone can play then.

I see two ways to close it. The obvious one is to add a getChk_sonido() test inside each group listener and to have the sound listener update the three ringtone entries too. That would spread the same condition over eight places: three initial blocks, three group listeners, the sound listener and its initial call. Every group rule would then appear twice, once at start and once in a listener, exactly as today, and a later edit could easily change one copy and miss the other. Instead, I give each group one private method, actualizarMensajes, actualizarTurno and actualizarEventos. Each method reads its group checkbox once, enables the vibrate entry from that value alone, and enables the ringtone entry from that value combined with getChk_sonido().isChecked(). onStart calls the method for the initial state, and the group's listener calls the same method. A fourth method, actualizarSonido, sets getChk_sonido_msg as before and then calls the three group methods, because a sound click changes every ringtone entry.

I considered using the preference dependency mechanism, but a preference can depend on only one other key. The ringtone entries now need two conditions, so a dependency cannot express the rule. Keeping the logic in code also matches how the screen already works.

The initial call in the sound section stays as it was, setting only getChk_sonido_msg. The three group methods already run earlier in onStart, and they read the sound checkbox's stored value directly, so the ringtone entries start correct without running actualizarSonido a second time. The listener is where the sound section needs the wider refresh.

The rule leans on the same ordering assumption the current listeners make. In the framework, a checkbox preference probably toggles its checked state in its own click handling before it calls the click listener. That is why isChecked() already returns the new value inside onPreferenceClick today. The new methods read isChecked() the same way, so they see the new value on a click, just as the old inline calls did. Every listener still returns false, so the default click handling is not cut short.

Take an example where the message group is checked and general sound is off. Today, onStart enables getRing_msg because getChk_msg is checked, and it enables getChk_msg_vibrar. With the new rule, getRing_msg is disabled because the sound condition fails, and getChk_msg_vibrar stays enabled. Now the user ticks sound. Today that click only enables getChk_sonido_msg, and the ringtone entries do not change. With the new rule, the click enables getChk_sonido_msg and then re-runs the group rules, so getRing_msg becomes enabled. getRing_turno and getRing_eventos also become enabled if their groups are checked, and they stay disabled if not.

A second example covers a group switched off while sound is on. Everything behaves as before: the ringtone and vibrate entries for that group are both disabled, since the condition fails on the group checkbox alone. Only the case where sound is off gives different results, and only for the three ringtone entries. The vibrate entries and getChk_sonido_msg follow exactly the rules they follow now.

Two comments go stale and need mending. The header comment says the ringtone and vibrate entries depend only on their group checkbox, and that each pair's rule is applied at start and then again on every click. It has to say that the ringtone entries also need general sound, and that clicking sound re-applies the group rules. The comment over the sound listener says that checkbox controls only the message-sound entry, which will no longer be true. Because the holder is still rebuilt in onStart, the new methods read h at the time they run, so they always use the current holder.

A test should pin down the combined rule. With the activity set up through Robolectric, it should tick a group checkbox, untick sound, and check that the group's ringtone entry is disabled while its vibrate entry is enabled. It should then tick sound through a click and check that the ringtone entry becomes enabled. A second case should untick the group with sound on and check that both of the group's entries are disabled. The opening of the screen from the games menu with an Intent does not change.

@@ -1,9 +1,10 @@
 /*
- * Settings screen built from R.xml.opciones. The ringtone and vibrate entries for messages, turns
- * and events are enabled only while that group's checkbox is checked, and the message-sound entry
- * follows the general sound checkbox. For each pair, onStart first sets the enabled state to match
- * the current value. It then attaches a click listener that applies the same rule again on every
- * click.
+ * Settings screen built from R.xml.opciones. The vibrate entries for messages, turns and events are
+ * enabled only while that group's checkbox is checked. The ringtone entries also need the general
+ * sound checkbox, since no tone plays while sound is off. The message-sound entry follows the
+ * general sound checkbox. onStart first applies each rule to the current values. It then attaches
+ * click listeners that apply the same rules again, and a click on the sound checkbox re-applies the
+ * rules of every group.
  */
 package com.game.lastcard;
 
@@ -30,48 +31,72 @@
         // screen starts.
         h = new OpcionesHolder(this);
 
-        h.getRing_msg().setEnabled(h.getChk_msg().isChecked());
-        h.getChk_msg_vibrar().setEnabled(h.getChk_msg().isChecked());
+        actualizarMensajes();
         h.getChk_msg().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference paramPreference) {
-                h.getRing_msg().setEnabled(h.getChk_msg().isChecked());
-                h.getChk_msg_vibrar().setEnabled(h.getChk_msg().isChecked());
+                actualizarMensajes();
                 // Returning false reports the click as not handled, so the preference's own click
                 // handling is not cut short.
                 return false;
             }
         });
 
-        h.getRing_turno().setEnabled(h.getChk_turno().isChecked());
-        h.getChk_turno_vibrar().setEnabled(h.getChk_turno().isChecked());
+        actualizarTurno();
         h.getChk_turno().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference paramPreference) {
-                h.getRing_turno().setEnabled(h.getChk_turno().isChecked());
-                h.getChk_turno_vibrar().setEnabled(h.getChk_turno().isChecked());
+                actualizarTurno();
                 return false;
             }
         });
 
-        h.getRing_eventos().setEnabled(h.getChk_eventos().isChecked());
-        h.getChk_eventos_vibrar().setEnabled(h.getChk_eventos().isChecked());
+        actualizarEventos();
         h.getChk_eventos().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference paramPreference) {
-                h.getRing_eventos().setEnabled(h.getChk_eventos().isChecked());
-                h.getChk_eventos_vibrar().setEnabled(h.getChk_eventos().isChecked());
+                actualizarEventos();
                 return false;
             }
         });
 
         // Sonido para los mensajes
         h.getChk_sonido_msg().setEnabled(h.getChk_sonido().isChecked());
-        // Same rule as the groups above, but this checkbox controls only the message-sound entry.
+        // This checkbox controls the message-sound entry and, through the group rules, the three
+        // ringtone entries, so a click re-applies all of them.
         h.getChk_sonido().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference pref) {
-                h.getChk_sonido_msg().setEnabled(h.getChk_sonido().isChecked());
+                actualizarSonido();
 
                 return false;
             }
         });
+    }
+
+    /*
+     * Ringtone entries need both their group checkbox and the general sound checkbox, since no tone
+     * plays while sound is off. Vibrate entries depend only on their group checkbox.
+     */
+    private void actualizarMensajes() {
+        boolean activo = h.getChk_msg().isChecked();
+        h.getRing_msg().setEnabled(activo && h.getChk_sonido().isChecked());
+        h.getChk_msg_vibrar().setEnabled(activo);
+    }
+
+    private void actualizarTurno() {
+        boolean activo = h.getChk_turno().isChecked();
+        h.getRing_turno().setEnabled(activo && h.getChk_sonido().isChecked());
+        h.getChk_turno_vibrar().setEnabled(activo);
+    }
+
+    private void actualizarEventos() {
+        boolean activo = h.getChk_eventos().isChecked();
+        h.getRing_eventos().setEnabled(activo && h.getChk_sonido().isChecked());
+        h.getChk_eventos_vibrar().setEnabled(activo);
+    }
+
+    private void actualizarSonido() {
+        h.getChk_sonido_msg().setEnabled(h.getChk_sonido().isChecked());
+        actualizarMensajes();
+        actualizarTurno();
+        actualizarEventos();
     }
 
     @Override
